The map view used by the edit screen always draws every layer of a level at full strength, stacked on top of each other. On a level with several layers, the upper cells cover the lower ones, so a person checking or editing a lower layer cannot see it properly.

Let the owner of the view single out one layer: that layer shows normally, layers above it disappear, layers below it stay faintly visible for orientation, and only the singled-out layer takes touches. It should also be possible to step through the layers and return to the full view, which remains the default.

The view builds one `layerGroup` per layer, fills it through `addCell`, and hands it to `addActor`. After that the class keeps no reference of its own to the group and does not record which layer it belongs to. The only public state is `levelData`. An owner who wants to look at layer 0 beneath layers 1 and 2 therefore has no supported way to do it: it would have to walk the children and guess which child is which layer.

The groups are already the right unit to work with, because each one holds exactly the cells of one layer. I only need to remember each group together with its layer index. I store pairs in a list rather than a map keyed by index, because a map would silently drop one group if a level ever contained two layers with the same index. With pairs, both groups are treated alike. The list has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `init` adds to the list.

For the focus itself I use a nullable property, `focusedLayer`, whose setter updates the existing groups. Rebuilding the view with a subset of layers is the obvious alternative, but it would create all the images again for something that is purely presentation. It would also need a constructor argument, while the edit screen creates the view as `EditMapView(levelData)` and that call must keep compiling. Layers above the focus are hidden completely, because even a faint frame on top would still obscure the cells I want to see. Layers below are drawn at `LOWER_LAYER_ALPHA`, 0.35, so the position of the focused cells relative to what they cover remains readable. Setting `color.a` on the group is enough, because a libGDX group multiplies its own alpha into the alpha it passes to its children.

Touches need the same treatment. A faded layer that still reacted would make a tap beside a focused cell land on something the user is not working on, so every group other than the focused one becomes `Touchable.disabled`. When the focus is cleared, each group goes back to visible, alpha 1 and `Touchable.enabled`. The last of these is the libGDX default for a new group, so clearing restores the state in which the groups start, provided nobody else has changed them.

Take a level with layers 0, 1 and 2. At present all three are added and drawn at full alpha, and layer 2 covers whatever lies under it. With `focusedLayer` set to 1, layer 0 is drawn at 0.35 and ignores touches, layer 1 is drawn at full alpha and takes them, and layer 2 is invisible. Until someone assigns the property, the picture is the same as today, because construction itself changes no group's visibility, colour or touchability.

An index the level does not have needs a defined result. If the setter accepted 5 for that same level, all three layers would be faded and none would be in focus, which looks broken. I treat such a value as no focus, so the full view appears. A null level leaves the list empty, so any assignment ends up as null as well. For stepping, `focusNextLayer` picks the first entry of `layerIndexes` greater than the current focus. That gives none, 0, 1, 2 and then none again, and gaps between indexes do no harm. `layerIndexes` is distinct and sorted, so stepping does not depend on the order in which the groups were built, and an owner can also use it to label or offer the layers.

Tests should pin down the visibility, alpha and touchability of each group for a middle focus, the return to the initial state on null, the unknown index, and the complete stepping cycle including an empty view. The edit screen still needs a control that drives this; that is separate work, and until it exists the screen behaves as before. The class comment also has to mention the focus, since it currently describes only a view that shows every layer.

@@ -13,8 +13,30 @@
  * Shows every layer of a level as the board lays it out: a 78x90 frame per cell with the
  * element's icon raised 12 above the frame's bottom. Layers whose index % 2 equals offsetLayer
  * are shifted by half a cell times offsetX/offsetY. A null level shows nothing.
+ * One layer can be put in focus: the layers above it are then hidden, the layers below it are
+ * faded, and only the focused layer takes touches.
  */
 class EditMapView(val levelData: LevelDataDefinition?) : Group() {
+
+    // each layer's index with the group that draws it; filled by init, so it must stay above it
+    private val layerGroups = ArrayList<Pair<Int, Group>>()
+
+    /** The indexes of the layers in this view, lowest first. */
+    val layerIndexes: List<Int>
+        get() = layerGroups.map { it.first }.distinct().sorted()
+
+    /** The index of the layer in focus; null, or an index the level lacks, shows all layers. */
+    var focusedLayer: Int? = null
+        set(value) {
+            val focus = if (layerGroups.any { it.first == value }) value else null
+            field = focus
+            for ((index, group) in layerGroups) {
+                val active = focus == null || index == focus
+                group.isVisible = focus == null || index <= focus
+                group.color.a = if (active) 1f else LOWER_LAYER_ALPHA
+                group.touchable = if (active) Touchable.enabled else Touchable.disabled
+            }
+        }
 
     init {
         isTransform = false
@@ -40,9 +62,19 @@
                 for (p in points) {
                     addCell(layerGroup, p, layer.cells[p])
                 }
+                layerGroups.add(layer.index to layerGroup)
                 addActor(layerGroup)
             }
         }
+    }
+
+    /**
+     * Moves the focus one layer up: from no focus to the lowest layer, and from the topmost
+     * layer back to no focus.
+     */
+    fun focusNextLayer() {
+        val focus = focusedLayer
+        focusedLayer = layerIndexes.firstOrNull { focus == null || it > focus }
     }
 
     private fun addCell(layerGroup: Group, p: GridPoint2, cell: Map<String, String>?) {
@@ -62,5 +94,8 @@
         const val SIZE = 78f
         const val HALF = 39f
         const val FRAME_DEPTH = 12f
+
+        /** Alpha of the layers below the focused one. */
+        const val LOWER_LAYER_ALPHA = 0.35f
     }
 }
